HeaderView repeats itself in ways that make small changes easy to get wrong. Each method that reports to MethodTracer writes its own bare number twice, so a typo in one of the two would go unnoticed. The bodies of setTitle and setRightTv are the same three steps on different views, and the view lookups in initView restate types the fields already declare. Please remove this duplication so that each number and the text-setting sequence are written only once. Callers should notice nothing: same public methods, same displayed text, same listeners, same tracing calls in the same order, same failures.

The class does very little, yet most of its method bodies are ceremony. Four methods open with MethodTracer.i and close with MethodTracer.o, and each passes the same literal to both: 541 in initView, 543 in setClickListeners, 546 in setTitle and 548 in setRightTv. Nothing ties the two occurrences together. If somebody copies setRightTv to make another setter and updates only the first number, the code compiles and the text still appears, so the mismatch is unlikely to be spotted in review.

The second repetition is between the two text setters. Both call the tracer with a number, call setText with a string resource id on one TextView, then call the tracer again with the same number. Only the number and the view differ. The third is in initView, where every lookup carries a cast repeating the declared type of the field it fills, so the type of each child is stated in two places for no gain.

I start with the numbers. Four private constants, named after the methods that use them, hold 541, 543, 546 and 548, and every tracer call refers to a constant. The values must not move, since whatever consumes them probably relies on them. Because they are static final ints with literal initialisers, the compiler substitutes them at the point of use, so the tracer receives exactly the arguments it receives now and there is no initialisation order to think about.

For the setters I add one private static helper, setTracedText, which takes the number, the target view and the resource id. setTitle and setRightTv each become a single call to it. The parameter for the text has to stay an int marked with StringRes: setText is overloaded, and the int version is the one that resolves a resource. Both titleView and rightTextView are already TextView, so the helper resolves to the same overload as the present lines, and the annotation keeps lint checking the value on its way through.

I considered going further and wrapping every traced body in one method that takes a Runnable. That would also cover initView and setClickListeners, but it creates an object per call and buries plain assignments inside a callback, all to hide two lines. With only two listener and lookup bodies left, and no resemblance between them, keeping their explicit pair of tracer calls reads better. Folding the two public setters into one with a selector argument is no good either, because MyCoinActivity calls setTitle and setRightTv by name.

The casts can go because findViewById is generic in the platform SDK from API 26 onwards, and the target type is inferred from the field. The project already uses androidx annotations, so it is probably compiled against something at least that recent, though the compile SDK is worth confirming first. A child of the wrong type in the layout still fails with a ClassCastException at the assignment, since the compiler emits the check there, and a missing child still yields null just as the cast version does.

Failure behaviour needs care in the helper. Today, if setText throws for an id with no resource, MethodTracer.o is never reached in setTitle. Wrapping the body in try and finally would look tidier, but it would change which tracer calls happen on that path, and that is a separate decision from removing duplication. The helper therefore keeps the straight sequence, and its comment says so. The only trace of the change on that path is one extra private frame in the stack trace.

Take the call MyCoinActivity makes, setTitle with R.string.my_setting_coin. The present lines call MethodTracer.i with 546, set that string on titleView and call MethodTracer.o with 546; the new lines do the same three things through setTracedText. For setTitle(0), which is not a valid resource id, the present lines call MethodTracer.i with 546 and then setText throws Resources.NotFoundException, with no matching o call. Under the new lines the same call is made, the same exception leaves the method, and the o call is again skipped.

A test should pin what a careless version of this could break: after both setters run with different resources, titleView and rightTextView each show their own string, which catches a swapped view. It should also check that the right listener fires from both rightTextView and rightIconView while the back listener fires only from backView. If the tracer can be observed in tests, checking that 546 and 548 each arrive in an i and o pair would guard the constants as well. No caller has to change, since every public signature stays as it is.

@@ -19,6 +19,14 @@
 import com.dorvinia.cylavik.authentication.ui.widgets.IconFontTextView;
 
 public class HeaderView extends RelativeLayout {
+    /*
+     * Numbers passed to MethodTracer, one per traced method. Both calls of a pair take the same one.
+     */
+    private static final int TRACE_INIT_VIEW = 541;
+    private static final int TRACE_SET_CLICK_LISTENERS = 543;
+    private static final int TRACE_SET_TITLE = 546;
+    private static final int TRACE_SET_RIGHT_TV = 548;
+
     private IconFontTextView backView;
 
     private TextView titleView;
@@ -41,13 +49,13 @@
     }
 
     private void initView(Context context) {
-        MethodTracer.i(541);
+        MethodTracer.i(TRACE_INIT_VIEW);
         RelativeLayout.inflate(context, R.layout.view_wallet_header, this);
-        backView = (IconFontTextView) findViewById(R.id.back_tv);
-        titleView = (TextView) findViewById(R.id.title_tv);
-        rightIconView = (IconFontTextView) findViewById(R.id.right_icon_tv);
-        rightTextView = (TextView) findViewById(R.id.right_tv);
-        MethodTracer.o(541);
+        backView = findViewById(R.id.back_tv);
+        titleView = findViewById(R.id.title_tv);
+        rightIconView = findViewById(R.id.right_icon_tv);
+        rightTextView = findViewById(R.id.right_tv);
+        MethodTracer.o(TRACE_INIT_VIEW);
     }
 
     /**
@@ -55,25 +63,31 @@
      * Passing null removes the listener from those views.
      */
     public void setClickListeners(View.OnClickListener backListener, View.OnClickListener rightListener) {
-        MethodTracer.i(543);
+        MethodTracer.i(TRACE_SET_CLICK_LISTENERS);
         backView.setOnClickListener(backListener);
         rightTextView.setOnClickListener(rightListener);
         rightIconView.setOnClickListener(rightListener);
-        MethodTracer.o(543);
+        MethodTracer.o(TRACE_SET_CLICK_LISTENERS);
     }
 
     /**
      * Takes a resource id, not text. An id missing from resources throws when setText resolves it.
      */
     public void setTitle(@StringRes int title) {
-        MethodTracer.i(546);
-        titleView.setText(title);
-        MethodTracer.o(546);
+        setTracedText(TRACE_SET_TITLE, titleView, title);
     }
 
     public void setRightTv(@StringRes int text) {
-        MethodTracer.i(548);
-        rightTextView.setText(text);
-        MethodTracer.o(548);
+        setTracedText(TRACE_SET_RIGHT_TV, rightTextView, text);
+    }
+
+    /**
+     * Shared body of the text setters. When setText throws for an id missing from resources, the
+     * exception reaches the caller and the second tracer call is skipped.
+     */
+    private static void setTracedText(int traceNumber, TextView view, @StringRes int text) {
+        MethodTracer.i(traceNumber);
+        view.setText(text);
+        MethodTracer.o(traceNumber);
     }
 }
